This unit converts to and from seconds, milliseconds, microseconds and nanoseconds, but not minutes or hours. Anyone working with longer spans has to multiply by 60 or 3600 before calling the seconds methods, and divide the result back afterwards. That extra step is easy to get wrong. It also stacks another rounding on top of the seconds constant. The class should convert minutes and hours directly in both directions, with double and long overloads like the existing methods. Behaviour for the current time scales, equality, ordering and construction must stay exactly as it is.

Today the class keeps one rate, unitsPerNanosecond, and four scale constants: SECONDS, MILLIS, MICROS and NANOS. Each is a number of that unit per nanosecond, so SECONDS is 1e-09. Every conversion method multiplies or divides by the rate and one of these constants. Nanoseconds use the rate alone. The coarsest scale on offer is seconds, so minutes and hours can only be reached by hand: unitsForSeconds(minutes*60), or secondsForUnits(units)/3600.

I want both directions for minutes and hours, each with a double and a long overload, to mirror the existing pairs. Without the long overloads a caller holding a long would still compile, because the long widens to double. Keeping the pairs anyway matches the rest of the class and avoids surprise.

The constants suggest defining MINUTES as SECONDS/60 and HOURS as SECONDS/3600, then reusing the divide-by-constant form. I am not doing that. 1e-09 divided by 60 is not exact in binary, so each conversion would carry a rounding from building the constant. Counting the other way avoids this: a minute is 6e10 nanoseconds and an hour is 3.6e12. Both are whole numbers far below 2^53, so they are exact as doubles. I will add NANOS_PER_MINUTE and NANOS_PER_HOUR, protected static final like the others, with a short comment on why they count the other way.

The conversions then follow from the rate. unitsForMinutes is minutes*unitsPerNanosecond*NANOS_PER_MINUTE, and unitsForHours uses NANOS_PER_HOUR the same way. The inverses are units/unitsPerNanosecond/NANOS_PER_MINUTE and units/unitsPerNanosecond/NANOS_PER_HOUR. Each method still touches the rate and one scale constant, so the header comment stays accurate. However, the header says the superclass receives rates rescaled to seconds, milliseconds and microseconds. A reader might expect minutes and hours to be passed to the superclass as well. I am leaving the super(...) call alone, because its parameter list lives in AbstractTimeUnit and probably matches the other unit classes. I will add one sentence to the header saying minutes and hours are conversions only.

Some examples. With a rate of 2, three minutes today means unitsForSeconds(180), which is 180*2/1e-09 = 3.6e11. The new unitsForMinutes(3) gives 3*2*6e10 = 3.6e11, the same value with no manual step. With the rate 0.0000005, which is the value the conversion test already constructs, unitsForMinutes(1) gives 5e-7*6e10 = 3e4 units. unitsForHours(1) gives 5e-7*3.6e12 = 1.8e6. Going back, minutesForUnits(3e4) is 3e4/5e-7/6e10 = 1.

Edge cases behave like the existing methods, because nothing is guarded. A rate of zero makes the ForUnits methods return infinity, or NaN for zero units, and the unitsFor methods return zero. A negative rate flips signs. A long above 2^53 loses precision when widened, exactly as it does in unitsForSeconds(long). Very large rates times 3.6e12 overflow to infinity rather than throwing, which matches the double arithmetic elsewhere in the class.

Nothing else needs to change. The constructor, toString, hashCode, equals and both compareTo methods do not involve the new scales. The test's existing call, new UnitsPerNanosecond(0.0000005), builds the same object as before. The new methods are public additions, not overrides. If TimeUnit or AbstractTimeUnit later declare them, the signatures here are already the natural ones, but I am not assuming that.

A test should check that unitsForMinutes(m) equals unitsForSeconds(60*m) and unitsForHours(h) equals unitsForSeconds(3600*h), within a small relative tolerance. It should check that minutesForUnits inverts unitsForMinutes and hoursForUnits inverts unitsForHours for a few rates, including the 5e-7 rate already used. It should also check that the long and double overloads agree for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Models a time unit given as a rate per nanosecond. The constructor hands the superclass that
  * rate rescaled to seconds, milliseconds and microseconds, plus the reciprocal of each. Every
- * conversion method multiplies or divides by the stored rate and one scale constant. Equality,
+ * conversion method multiplies or divides by the stored rate and one scale constant. Minutes and
+ * hours are offered as conversions only, since the superclass keeps no rate for them. Equality,
  * hashing and ordering all rest on the bits or value of that single rate.
  */
 package com.dravivik.util.time;
@@ -14,6 +15,10 @@
 	protected static final double MILLIS  = 1e-06;
 	protected static final double MICROS  = 0.001;
 	protected static final long NANOS = 1;
+	// Counted as nanoseconds per minute and per hour: whole numbers, exact as doubles, unlike
+	// 1e-09/60 or 1e-09/3600 would be.
+	protected static final double NANOS_PER_MINUTE = 6e10;
+	protected static final double NANOS_PER_HOUR   = 3.6e12;
 
 	/**
 	 * With a rate of 2 the first argument is 2/1e-09 = 2e9 per second. A rate of zero gives
@@ -89,6 +94,23 @@
 		return nanos*unitsPerNanosecond;
 	}
 
+	public double unitsForMinutes(double minutes){
+		// With a rate of 2, 3 minutes gives 3*2*6e10 = 3.6e11 units.
+		return minutes*unitsPerNanosecond*NANOS_PER_MINUTE;
+	}
+
+	public double unitsForMinutes(long minutes){
+		return minutes*unitsPerNanosecond*NANOS_PER_MINUTE;
+	}
+
+	public double unitsForHours(double hours){
+		return hours*unitsPerNanosecond*NANOS_PER_HOUR;
+	}
+
+	public double unitsForHours(long hours){
+		return hours*unitsPerNanosecond*NANOS_PER_HOUR;
+	}
+
 	public double secondsForUnits(double units){
 		return units*SECONDS/unitsPerNanosecond;
 	}
@@ -120,4 +142,20 @@
 	public double nanosecondsForUnits(long units){
 		return units/unitsPerNanosecond;
 	}
+
+	public double minutesForUnits(double units){
+		return units/unitsPerNanosecond/NANOS_PER_MINUTE;
+	}
+
+	public double minutesForUnits(long units){
+		return units/unitsPerNanosecond/NANOS_PER_MINUTE;
+	}
+
+	public double hoursForUnits(double units){
+		return units/unitsPerNanosecond/NANOS_PER_HOUR;
+	}
+
+	public double hoursForUnits(long units){
+		return units/unitsPerNanosecond/NANOS_PER_HOUR;
+	}
 }
